This interface is the whole contract between the host and each ad provider, but most of that contract is implicit today. Every call returns a bare int status, and the only hint of what -1 or 1 means is the file's header comment. The close calls take a parameter named id, yet the host actually passes the gravity the ad was shown with. The visibility query's id is really a position. Implementers should be able to write a provider from this file alone, with named status values and parameters that say what the host really sends. Nothing that callers or providers do today may change.

The interface declares twenty-nine calls. Most of them return an int, and nothing in the declarations says what that int means. The header comment is the one place that pins values down: ADProvider's defaults return -1 for each status call except initAd, which returns 1. Someone writing a new provider has to copy those literals and guess whether other values are allowed. Someone reading a result in the host has to compare against the same literals. That is the gap I want to close: give the two fixed values names in the contract itself and document each group of calls.

The second problem is parameter naming. closeBannerAd and closeNativeAd both take an int called id. From what I know of ADManager, it calls them with nGravity, so in practice the value identifies a banner or native ad by the alignment it was shown with, not by some separate handle. isAdVisible also takes an id, and the host fills it with nAdPosition. A provider that reads "id" might reasonably hand out its own identifiers from showBannerAd and expect them back. That would silently never match. Renaming these parameters to align and position costs nothing at the language level, because parameter names in an interface are not part of any signature. Existing implementations keep compiling with whatever names they chose, and ADManager's call sites are untouched.

For the status values I add two interface constants, STATUS_UNHANDLED equal to -1 and STATUS_OK equal to 1. Those are exactly the two numbers the header comment already commits to, so no behaviour moves. ADProvider's hideFloatingAd still returns the literal -1, which now equals STATUS_UNHANDLED. Its initAd still returns 1, which equals STATUS_OK. I could go further and define a constant for 0 or a failure code, but nothing here says providers use such values consistently. Inventing one would put a meaning into the contract that existing providers may contradict. So the constant comments say only these two are fixed, and the query comment says other values are provider-specific.

I considered an enum or a result object instead of int constants. That would change every return type, break every existing provider, and break lines in ADManager like "int result = adProvider.hideRewardAd(activity)". Constants on the interface keep the int type and are visible to every implementer without an import beyond the interface itself. For the same reason I keep the long positional parameter lists of showBannerAd and showNativeAd. I document align as the gravity the ad is placed by, and I describe the other six values only as layout and refresh hints a provider may ignore. I don't know their units and won't claim any.

The header comment has to follow. It currently says the defaults return -1 and 1. I keep those numbers and tie them to the new names, so the comment stays true and a reader can find the constants from it.

Edge cases are mostly about what must not change. A provider returning 0 from isAdAvailable to mean "no" still works and is still allowed, because the contract only names -1 and 1. The CONFIG.TEST_MODE and initAd ordering notes already in the file stay as they are. No method is added, removed or reordered, so ADProvider, which implements this interface, needs no change. Any concrete provider compiles exactly as before.

As examples: a provider that does not override hideFloatingAd returns -1 today, and it returns -1 after this as well. The host can now compare that against STATUS_UNHANDLED instead of a literal, with the same outcome. A provider relying on the default initAd returns 1 both before and after, and 1 equals STATUS_OK. A host call closeBannerAd(activity, nGravity) passes the same int to the same method. Only the declared name changes, from id to align, so the provider's reading of it now matches what it receives.

A test should pin the constants to their values: STATUS_UNHANDLED is -1 and STATUS_OK is 1. It should also check that a minimal ADProvider subclass returns STATUS_UNHANDLED from an unimplemented call such as hideFloatingAd, and STATUS_OK from initAd. That catches any future drift between ADProvider's literals and the named statuses.

@@ -1,8 +1,9 @@
 /*
  * Contract that the host drives each ad provider through: an identity, the application and
  * activity lifecycle hooks, setup through initAd, and show, hide and query calls per ad kind. Most
- * calls return an int status. ADProvider's defaults return -1 for each of them except initAd,
- * which returns 1.
+ * calls return an int status; the two values the contract fixes are named by the STATUS_
+ * constants below. ADProvider's defaults return STATUS_UNHANDLED (-1) for each of them except
+ * initAd, which returns STATUS_OK (1).
  */
 package com.obravan.plugins.ad;
 
@@ -15,6 +16,17 @@
 import org.json.JSONObject;
 
 public interface IADProvider {
+    /**
+     * Status of a call that the provider did not act on, for instance because it does not
+     * support that ad kind. ADProvider's defaults return it.
+     */
+    public static final int STATUS_UNHANDLED = -1;
+    /**
+     * Status of a call that the provider acted on. ADProvider's default initAd returns it.
+     * Only these two values are fixed by this contract.
+     */
+    public static final int STATUS_OK = 1;
+
     /**
      * ADProvider.loadLatestConfig compares this value with the id field of each adconfig entry.
      */
@@ -46,17 +58,36 @@
     public int showInterstitialAd(GameActivity activity);
     public int hideInterstitialAd(GameActivity activity);
 
+    /**
+     * Shows a banner placed by the gravity in align. gapH, gapV, width, height, refreshInterval
+     * and animate are layout and refresh hints from the host that a provider may ignore.
+     */
     public int showBannerAd(GameActivity activity, int align, int gapH, int gapV, int width, int height, int refreshInterval, int animate);
-    public int closeBannerAd(GameActivity activity, int id);
+    /**
+     * Closes the banner shown with the same align value; the host passes that gravity here
+     * rather than a separate id.
+     */
+    public int closeBannerAd(GameActivity activity, int align);
 
+    /**
+     * Shows a native ad, with the same parameters as showBannerAd.
+     */
     public int showNativeAd(GameActivity activity, int align, int gapH, int gapV, int width, int height, int refreshInterval, int animate);
-    public int closeNativeAd(GameActivity activity, int id);
+    /**
+     * Closes the native ad shown with the same align value, as closeBannerAd does for banners.
+     */
+    public int closeNativeAd(GameActivity activity, int align);
 
     public int showRewardAd(GameActivity activity);
     public int hideRewardAd(GameActivity activity);
 
+    /**
+     * Queries return STATUS_UNHANDLED when the provider does not answer for adType; other values
+     * are provider-specific. For isAdVisible, position selects which ad of that kind to check;
+     * for banners and native ads the host passes the placement they were shown at.
+     */
     public int isAdAvailable(GameActivity activity, int adType);
-    public int isAdVisible(GameActivity activity, int adType, int id);
+    public int isAdVisible(GameActivity activity, int adType, int position);
 
     public int showUserProtocol(GameActivity activity);
 
